The Aether glove and shield overlays on Punchy's first-person arms ignore Curios cosmetic slots. If a player wears one pair of gloves and puts a different pair in the cosmetic slot to change how they look, the hands still show the worn gloves. That disagrees with the look the player picked. A non-empty cosmetic item should stand in for the worn item of the same slot when the overlay is chosen. The slot's render toggle should still hide it. Setups whose slot types offer no cosmetic handler must keep working exactly as they do now.

Today refresh walks every slot type in the Curios map. For each one it takes the handler from getStacks and the render flags from getRenders, then looks at every index up to getSlots. An empty stack is skipped, and so is a slot whose flag is an explicit false. Every other stack is handed to rendererOf. The first GlovesRenderer and the first ShieldOfRepulsionRenderer are cached together with their stacks, and draw later passes those stacks to renderPlayerArm. Only the worn handler is ever read, so a cosmetic item in the same slot never reaches the overlay.

My fix is to read the cosmetic handler next to the worn one and decide per index. A non-empty cosmetic stack at index i wins. Otherwise the worn stack at index i is used. If neither holds an item, the index is skipped as before. Everything after that choice stays as it is: the render-flag test, the renderer lookup, the first-match-wins rule and the else-if that keeps one stack from filling both kinds. Only the stack that reaches them changes.

The cosmetic handler has to be optional. Some slot types may have no getCosmeticStacks method, and that must not turn the feature off. kept would throw NoSuchMethodException there, and draw catches that and sets off for good, so kept is the wrong tool. I am adding a sibling lookup, optional, that shares the METHODS cache but returns null for a missing method. It also stores the miss as a null value, so an absent method is looked up once per class rather than on every scan every 50 ms. It tests with containsKey so the stored null counts as a cache hit. kept is left alone. A null left by optional under one name cannot disturb kept, because the two are never asked for the same name here. If kept ever were, it would simply look the method up again. The METHODS comment currently says only found methods are stored, which stops being true, so I am rewording it.

Where the handler exists, its size and its getStackInSlot come through kept, as for the worn handler. Both handlers are probably the same class, so the cache entries are shared. A handler that exists but lacks those methods is a real mismatch, and turning the feature off then matches how the worn handler is already treated. If getCosmeticStacks returns null, I treat that like a missing handler.

To avoid writing the "invoke, check the type, check for empty" test twice, I am adding a small helper, filled. It returns the non-empty ItemStack at an index, or null when the handler is null, the index is at or past the handler's slot count, or the slot is empty. The slot-count guard matters because the cosmetic handler might be shorter than the worn one. For example, with three worn slots and one cosmetic slot, indices 1 and 2 simply use their worn stacks. The loop still runs up to the worn handler's getSlots, so cosmetic slots beyond the worn count are ignored. A cosmetic item with no worn slot beside it has no index the loop visits.

The render flag keeps its meaning. An explicit false at index i hides that index whether the chosen stack is cosmetic or worn, and an index past the end of the list still counts as shown. I considered letting a cosmetic item bypass the toggle. Applying it to both is the conservative choice: a player who hid a slot keeps it hidden. I am updating that comment to say so.

Here is an example. A player wears leather gloves in worn slot 0 of the hands slot type and gold gloves in cosmetic slot 0, with the flag list [true]. Today glovesStack is the leather gloves stack, and glovesRenderer is whatever rendererOf returns for the leather gloves item. With the change both come from the gold gloves. With the flag list [false], both versions skip index 0 and no gloves overlay is drawn. With the cosmetic slot empty, the leather gloves are used, exactly as now.

One consequence is deliberate. If the cosmetic item has no renderer, or a renderer that is neither gloves nor shield, that index contributes nothing, and the worn gloves there do not show through. The cosmetic item stands in for the worn one completely. Falling back to the worn item would bring back the mismatch this change is meant to remove. The invisibility cloak check still runs before the scan and clears both renderers, and the 50 ms interval and the player check are unchanged.

A test should pin down several cases. A slot type without getCosmeticStacks must still yield the worn gloves and must not set off. Cosmetic gloves must beat worn gloves at the same index. An empty cosmetic slot must fall back to the worn stack. A cosmetic handler shorter than the worn one must not throw and must fall back past its end. An explicit false flag must hide a cosmetic item too. The header comment gains one sentence saying that cosmetic items stand in for worn ones, so the file's summary stays true.

@@ -4,6 +4,8 @@
  * search resolves every class and method on the first call and turns the feature off if a required
  * one is missing. refresh rescans the player's Curios slots at most once per 50 ms and caches the
  * first gloves and shield renderers with their stacks, which draw then renders with a fresh pose.
+ * A non-empty cosmetic item in a slot stands in for the item worn there, so the hands show the
+ * look the player picked.
  * Any reflective failure during draw sets off, which disables both public methods for good.
  */
 package punchy.compat;
@@ -51,8 +53,8 @@
 	private static final Method EMPTY_HAND_VANILLA = Reflect.method(PunchyConfig.class, "emptyHandVanilla", 0);
 	private static final Method SHOW_EMPTY_OFFHAND = Reflect.method(PunchyConfig.class, "showEmptyOffhand", 0);
 	/**
-	 * Cache for kept, keyed by class and then by method name; only methods that were found are
-	 * stored.
+	 * Cache for kept and optional, keyed by class and then by method name. kept stores only methods
+	 * that were found; optional also stores a miss as null, so an absent method is looked up once.
 	 */
 	private static final Map<Class<?>, Map<String, Method>> METHODS = new HashMap<>();
 
@@ -273,18 +275,33 @@
 			return;
 		}
 
-		// Each slot type provides a stack handler and, in a list, the render flag for each slot.
+		// Each slot type provides a stack handler, possibly a cosmetic stack handler and, in a list,
+		// the render flag for each slot.
 		for (Object slotType : curios.values()) {
 			Object stacks = kept(slotType.getClass(), "getStacks", 0).invoke(slotType);
 			Object shown = kept(slotType.getClass(), "getRenders", 0).invoke(slotType);
 			int slots = (Integer) kept(stacks.getClass(), "getSlots", 0).invoke(stacks);
 			Method stackIn = kept(stacks.getClass(), "getStackInSlot", 1);
+			// Without a cosmetic handler every slot uses its worn item.
+			Method cosmeticsOf = optional(slotType.getClass(), "getCosmeticStacks", 0);
+			Object cosmetics = cosmeticsOf == null ? null : cosmeticsOf.invoke(slotType);
+			int cosmeticSlots = 0;
+			Method cosmeticIn = null;
+			if (cosmetics != null) {
+				cosmeticSlots = (Integer) kept(cosmetics.getClass(), "getSlots", 0).invoke(cosmetics);
+				cosmeticIn = kept(cosmetics.getClass(), "getStackInSlot", 1);
+			}
 			for (int i = 0; i < slots; i++) {
-				if (!(stackIn.invoke(stacks, i) instanceof ItemStack stack) || stack.m_41619_()) {
+				// A non-empty cosmetic item at the same index replaces the worn item.
+				ItemStack stack = filled(cosmeticIn, cosmetics, cosmeticSlots, i);
+				if (stack == null) {
+					stack = filled(stackIn, stacks, slots, i);
+				}
+				if (stack == null) {
 					continue;
 				}
-				// Only an explicit false hides a slot; a slot past the end of the list counts as
-				// shown.
+				// Only an explicit false hides a slot, cosmetic item or not; a slot past the end of
+				// the list counts as shown.
 				if (shown instanceof List<?> list && i < list.size() && Boolean.FALSE.equals(list.get(i))) {
 					continue;
 				}
@@ -323,6 +340,33 @@
 	}
 
 	/**
+	 * Like kept, but a missing method returns null instead of throwing, and the miss is cached.
+	 */
+	private static Method optional(Class<?> type, String name, int parameters) {
+		Map<String, Method> methods = METHODS.computeIfAbsent(type, t -> new HashMap<>());
+		if (methods.containsKey(name)) {
+			return methods.get(name);
+		}
+		Method method = Reflect.method(type, name, parameters);
+		methods.put(name, method);
+		return method;
+	}
+
+	/**
+	 * The non-empty stack at index i, or null when the handler is missing, i is past its last slot
+	 * or the slot holds no item.
+	 */
+	private static ItemStack filled(Method stackIn, Object stacks, int slots, int i) throws ReflectiveOperationException {
+		if (stacks == null || i >= slots) {
+			return null;
+		}
+		if (stackIn.invoke(stacks, i) instanceof ItemStack stack && !stack.m_41619_()) {
+			return stack;
+		}
+		return null;
+	}
+
+	/**
 	 * Walks the superclass chain, so a subclass of one of Aether's accessory renderers also
 	 * matches.
 	 */
